The blurred background behind the theme preview pager is set the same way in three places: from the bitmap cache, after the "more" image is blurred, and when the image loader delivers a theme image. Each place builds its own `BitmapDrawable`, with slightly different formatting. The "more" page's cache key is also typed out twice as a string literal. If the two copies of that key ever differ, the cached "more" image is never found again. Please consolidate this handling without changing what the user sees: the same bitmaps, fades and caching as today.

The page-change listener fills `blurBackground` from one of three sources. If `bitmapCache` already holds a bitmap for the key, it sets a new `BitmapDrawable` as the frame's background and calls `fadeIn`. If the key belongs to the "more" page and nothing is cached, it blurs the bundled image on the task thread, then on the main thread puts the result into the cache and, when the pager is still on its last page, sets the background and fades in. Otherwise `ImageLoader` does the work, and the `ViewAware` override `setImageBitmapInto` sets the background with no fade, because the custom displayer calls `fadeIn` right after `setImageBitmap`.

That gives three hand-written copies of `ViewCompat.setBackground(blurBackground, new BitmapDrawable(getResources(), ...))`. Two of them are formatted with a stray space before the comma, so they look unlike the first. The cache key for the "more" page, "more_page_bitmap", is written once where the key is computed and again where the blurred result is stored. The code depends on those two literals matching. If someone renames one, the lookup misses forever and every visit to the "more" page repeats the blur.

I want one private constant for the key and one private helper that turns an already blurred bitmap into the frame's background. The constant keeps the value "more_page_bitmap" unchanged, so the lookup and the put still agree exactly as they do now. The helper takes only the bitmap and does not fade. Fading stays at the call sites.

I keep the fade out of the helper on purpose. A version that always fades is wrong for `setImageBitmapInto`: the displayer already calls `fadeIn(imageAware.getWrappedView())` after it, so the loader path would start the animation twice. A version with a boolean "fade" flag works, but it hides a visible behaviour behind an argument that reads poorly at the call site. The cached path and the "more" path simply call the helper and then `fadeIn(blurBackground)`, so each call site still shows whether it animates.

The `setImageDrawableInto` override sets a `Drawable` directly and does not create a `BitmapDrawable`, so I leave it alone. Wrapping a drawable in a bitmap helper would add conversion for no gain. The "is the pager still on the last page" check also stays as it is. It is only used once, and it concerns when to apply the background, not how.

Two examples show the behaviour is unchanged. Take a selection with `themeName` null. Today the key is "more_page_bitmap". On a cache miss the blurred bitmap is put under "more_page_bitmap", and if the pager is on its last page the background becomes a `BitmapDrawable` of it and fades from 0.6 to 1.0. With the constant the key is the same string, the put uses the same string, and the helper builds the same `BitmapDrawable` before the same `fadeIn`. Now take `themeName` equal to some image URI that is already cached. Today the cached bitmap becomes the background and fades in. Afterwards the helper sets the identical drawable and `fadeIn` runs once, exactly as before.

The helper is called from inside anonymous classes: the main-thread `Runnable` and the `ViewAware` subclass. It is an instance method of the activity and neither anonymous type declares anything with that name, so the calls resolve to the outer instance, just as `getResources()` and `blurBackground` already do there. Nothing public changes. `THUMBNAIL_SIZE` stays as it is, and the preview fragment still reads it, so that caller is unaffected. The existing comments about the fixed key and about the displayer landing in `setImageBitmapInto` remain accurate.

A test should pin down a few things. Selecting the last page twice should take the cached path the second time, which proves the lookup key and the stored key agree. After a cached selection, the frame's background should be a `BitmapDrawable` wrapping the cached bitmap, with an animation started. After a loader delivery, the background should be set through the `ViewAware` path, and only the displayer should trigger a single fade.

@@ -111,11 +111,10 @@
     public void onThemeSelected(int position, String themeName) {
       // A null name marks the trailing "more" page, whose blurred bitmap is cached under a fixed
       // key.
-      String key = themeName != null ? themeName : "more_page_bitmap";
+      String key = themeName != null ? themeName : MORE_PAGE_KEY;
       Bitmap bitmap = bitmapCache.get(key);
       if (bitmap != null) {
-        ViewCompat.setBackground(blurBackground,
-            new BitmapDrawable(getResources(), bitmap));
+        setBlurBackground(bitmap);
         fadeIn(blurBackground);
       } else if (themeName == null) { //The bitmap of more page not loaded yet
         // Decode and blur run off the main thread; the cache write and view change are posted back
@@ -131,7 +130,7 @@
             DarlingAlarmApp.postToMainThread(new Runnable() {
               @Override
               public void run() {
-                bitmapCache.put("more_page_bitmap", blurredBitmap);
+                bitmapCache.put(MORE_PAGE_KEY, blurredBitmap);
                 ViewPager viewPager = null;
                 if (currentFragment instanceof ThemePreviewFragment) {
                   viewPager = ((ThemePreviewFragment) currentFragment).getViewPager();
@@ -142,8 +141,7 @@
                 // get the "more" image behind another theme.
                 if (viewPager != null
                     && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                  ViewCompat.setBackground(blurBackground, new BitmapDrawable(getResources() ,
-                      blurredBitmap));
+                  setBlurBackground(blurredBitmap);
                   fadeIn(blurBackground);
                 }
               }
@@ -161,8 +159,7 @@
 
           @Override
           protected void setImageBitmapInto(Bitmap blurredBitmap, View target) {
-            ViewCompat.setBackground(blurBackground, new BitmapDrawable(getResources() ,
-                blurredBitmap));
+            setBlurBackground(blurredBitmap);
           }
         }, imageOptions, THUMBNAIL_SIZE, new com.nostra13.universalimageloader.core
             .listener.SimpleImageLoadingListener() {
@@ -349,6 +346,19 @@
   }
 
   /**
+   * Key under which the blurred image of the trailing "more" page is kept in `bitmapCache`.
+   */
+  private static final String MORE_PAGE_KEY = "more_page_bitmap";
+
+  /**
+   * Shows an already blurred bitmap as the background of `blurBackground`. Callers decide whether
+   * to fade the view in, since the image loader's displayer fades on its own.
+   */
+  private void setBlurBackground(Bitmap blurredBitmap) {
+    ViewCompat.setBackground(blurBackground, new BitmapDrawable(getResources(), blurredBitmap));
+  }
+
+  /**
    * Launch ThemeRecommendedActivity.
    */
   public static void start(Activity activity, int requestCode) {
